Every match row whose state is anything but 1 prints its score and half score as soon as it scrolls into view, so someone who plans to watch a match later cannot browse the list without having the result spoiled. A screen should be able to ask, when it creates this binder, for scores to start out concealed: such a row shows a neutral placeholder that cannot be mistaken for a match in state 1, with no half score, until the user taps the score area of that row. Binders created as they are today must look and behave exactly as before.

The score area of a row has only two looks today. When getState() is 1, the row gets a neutral VS and the half score is made invisible. Every other value goes to the else branch, which paints the score in red, writes getScore() and getHalfScore(), and makes the half score visible. Nothing sits between those two, so a screen that wants to list matches without giving away results has no way to say so: binding the row is the same thing as publishing the score.

The decision belongs here, because this class already turns match state into what the score area shows. Blanking the score in the entity before it reaches the list would also work for a moment, but then the real value is gone when the user wants to see it, and the half score would need the same trick. Pretending the state is 1 is worse still: a match with a result would read as VS and look like one that has none. So I want a third look, chosen by the binder, that leaves the CompTypeChild untouched.

The choice goes into the constructor as a boolean. CompTypeMainViewBinder registers this binder with new CompTypeChildViewBinder() and no arguments, and that call has to go on compiling and giving the same rows. Once I declare a constructor with a parameter, the implicit empty one disappears, so I write the empty one out and have it pass false. A setter would allow switching on a live list, but it would also oblige somebody to rebind every visible row, and nothing here suggests that need. A final field keeps the rule simple: one binder, one policy.

For the concealed look I use the text "? - ?" in colorPrimaryText_2, with the half score INVISIBLE. The question marks tell the user there is something to find out, which VS would not. INVISIBLE matters for the reason already given in the state 1 branch: it keeps the space, so the row does not jump between looks, and here in particular it does not jump when the score is uncovered under the user's finger.

Uncovering has to be remembered per match, not per holder. Holders are recycled, so a flag on the holder would travel to whichever match is bound next and expose a result nobody asked for, while the match that was tapped could come back covered after scrolling away. I keep a set of revealed items in the binder and ask it on every bind. The set compares by identity, because I do not want to rest on how CompTypeChild defines equality: two different matches that happened to compare equal would otherwise be uncovered together.

Identity has a consequence worth stating. If the list is refreshed with newly built items, those start concealed again, and the same follows if a new binder is created for the nested list. I accept that, since the failure is in the safe direction: the user taps once more instead of being shown a score. The set also holds its items as long as the binder lives, but it only grows by rows that were actually tapped, so this stays small.

The tap needs the score area to be drawn a second time for the same item, without reloading logos or names. That is why the state branches move out of initData into a method of their own, which the bind calls last and the click handler calls again after recording the item. The existing rule that each branch sets text, color and half-score visibility together still holds, and the new branch follows it, so no look leaks from one recycled row to another.

The click handling needs the same care about recycling. In a concealing binder, a holder that carried a covered match may next carry one in state 1 or one already revealed, so the listener has to be cleared there. Clearing it alone is not enough, because setting a listener leaves the view clickable and the score would then swallow touches meant for the row; I also set clickable to false. In a binder created without the option I touch neither, so whatever touch behaviour the layout gives the score view stays as it is.

Take a match with state 2, score "2-1" and half score "1-0". The present lines show "2-1" in red with "1-0" beneath the same branch's visibility, and a binder made with no arguments still does exactly that. With concealment on, the first bind gives "? - ?" and an invisible half score; after a tap it gives "2-1" in red and "1-0" visible, and the next bind of that same object gives the same. A match with state 1 shows VS under either setting and ignores taps on the score. If that object later moves to state 2 and is bound again, it is concealed, since it was never revealed.

A test should pin down the default binder first, for state 1 and for some other state. For the concealing one it should check the covered look, the look after a click, and that another item bound to the same holder after that click is still covered. It should also bind a state 1 item to a holder that was covered and assert that the score view is no longer clickable. The class comment and the remark in the else branch both claim that every state other than 1 shows its score, which stops being true without qualification, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one match row: two team logos and names, a time text, and a score area whose content
  * depends on the match state. State 1 shows a neutral VS with the half score hidden. Every other
- * state shows the score in red, plus the half score. CompTypeMainViewBinder registers this binder
- * for each row of its nested list.
+ * state shows the score in red, plus the half score, unless the binder was created to hide scores:
+ * then a placeholder stands in until the score area of that row is tapped. CompTypeMainViewBinder
+ * registers this binder for each row of its nested list.
  */
 package com.branezo.liveapp.data.adapter;
 
@@ -21,7 +22,31 @@
 import com.branezo.liveapp.data.entity.CompTypeChild;
 import com.branezo.liveapp.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CompTypeChildViewBinder extends ItemViewBinder<CompTypeChild, CompTypeChildViewBinder.UIViewHolder> {
+
+    // Differs from "VS" so that a hidden result is not taken for a match in state 1.
+    private static final String HIDDEN_SCORE = "? - ?";
+
+    private final boolean hideScores;
+    // Matches whose score was tapped open. Kept per item, not per holder, because holders are
+    // recycled.
+    private final Set<CompTypeChild> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<CompTypeChild, Boolean>());
+
+    public CompTypeChildViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param hideScores true to conceal each score until the user taps it
+     */
+    public CompTypeChildViewBinder(boolean hideScores) {
+        this.hideScores = hideScores;
+    }
 
 
     @NonNull
@@ -44,6 +69,11 @@
         holder.name_left.setText(core.getName_left());
         holder.dateTime.setText(core.getDateTime());
         holder.name_right.setText(core.getName_right());
+        initScore(holder, core);
+    }
+
+    private void initScore(final UIViewHolder holder, final CompTypeChild core) {
+        boolean hidden = hideScores && core.getState() != 1 && !revealed.contains(core);
         // Each branch sets the score text, its color and the half-score visibility together;
         // holders are recycled, so leaving one out would carry a previous match's look into this
         // row.
@@ -53,14 +83,33 @@
             // INVISIBLE rather than GONE keeps the space of the half score, so the row layout does
             // not shift between states.
             holder.halfScore.setVisibility(View.INVISIBLE);
+        } else if (hidden) {
+            holder.score.setText(HIDDEN_SCORE);
+            holder.score.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryText_2));
+            holder.halfScore.setVisibility(View.INVISIBLE);
         } else {
             // Colors are read through the application context's resources, not through the row
             // view.
             holder.score.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
             holder.score.setText(core.getScore());
-            // Any state other than 1, including values not otherwise handled, takes this branch.
+            // Any state other than 1, including values not otherwise handled, takes this branch
+            // once its score is not hidden.
             holder.halfScore.setText(core.getHalfScore());
             holder.halfScore.setVisibility(View.VISIBLE);
+        }
+        if (hidden) {
+            holder.score.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealed.add(core);
+                    initScore(holder, core);
+                }
+            });
+        } else if (hideScores) {
+            // A recycled holder may still carry the listener of a hidden match. Clearing it leaves
+            // the view clickable, which would keep touches from the row.
+            holder.score.setOnClickListener(null);
+            holder.score.setClickable(false);
         }
     }
 
